The column handling in this report generator repeats itself. When a row is built, nearly every branch stores its own cell through helpers whose bounds check can never fail, and the header code repeats the bundle lookup and the store for every known column. Several column names that already have constants are still fetched by raw number pairs. This makes a column rule hard to read and easy to get wrong when one is added. Simplify it so that each rule states only what is special about its column. Report output, headers and exceptions must stay exactly as they are.

The row loop in generate reads one value per requested column and then walks a long if/else chain. What differs between branches is small: one looks up a condition label, one substitutes a default text, three remember a name part, two turn a number into a label, and one handles dates. Yet almost every branch ends with the same setTextCell call, and the final else exists only to make that call for columns without a rule. The rule and the storing are mixed together, so I have to read each branch to the end to learn that it does nothing unusual.

The helpers behind those calls add a second layer. Both setTextCell and setDateCell write only when the index is below the array length, and silently drop the value otherwise. The array is created with columns.length slots and the loop runs i from zero while it is below columns.length, so the condition holds on every call. With three columns the indexes are 0, 1 and 2, and each is below 3. The check protects against nothing, and it suggests to a reader that cells can go missing here.

The same kind of guard sits around the combined name cell, where the code asks whether mnameCol is at least zero. The only assignment in the loop gives it the current i, and otherwise it keeps its starting value of 0. It can never be negative. Slot 0 always exists too, because the columns array is built by putting one fixed column in front of whatever the request supplies. I can therefore write the name cell directly under the blank check that really decides something.

The header code has the same shape as the row code. Nine branches for known columns each assign displayHeaders[i] from rb.getString, and only the key passed in differs. The last branch builds a key from the column name and appends a separator and the raw name. If each branch picks a key, the lookup and the store can stand once below the chain. That leaves one difference, the appended part, which I carry as a suffix that is empty for the nine known columns.

Finally, the names themselves. The comments already say that the parameter name is held in COLUMNS_PARAMETER and the leading column in PID_COLUMN, but the code next to them calls decrypt with bare number pairs. The pair for the leading column turns up again in the row chain and in the header chain, and a mistyped digit in any of them would be hard to spot. Using the constants where they exist makes the link between the three places visible. I still have to check each constant against the pair it replaces where it is assigned, the three date constants included.

For the rows I let the branches rewrite data, which the default-text branch already does, and store the text cell once after the chain. The three name branches then shrink to what they are for, remembering a value and in one case a position. The trailing else disappears, because a column without a rule simply reaches the shared store with data untouched. I prefer this to a separate local for the outcome, since nothing after the chain needs the raw value.

Dates are the one case that does not end in text, so that branch stores its date cell itself and continues with the next column. I considered holding the date in a variable and choosing the cell type after the loop body, but that needs a null test as a signal, and I would have to be sure the zone shift never gives null. Leaving the branch early avoids that question, and the header code already uses continue for the columns it skips.

The five comparisons that recognise a date column become a small predicate, isDateColumn. It has only one caller, but it takes the longest condition out of the middle of the chain and gives the group a name. It asks the same five questions in a slightly different order, which cannot matter because they are joined by or and the comparisons only read strings. Two of the five have no constant that I know to match, so those keep their existing decrypt calls rather than gaining new fields.

Moving the whole chain into a method that returns a cell is the obvious alternative. I decide against it because the name branches set three strings and a position that are used after the loop, so the method would either need to hand those back or leave a second chain behind in generate. Keeping the chain where it is also keeps the order of the tests, so I need no argument about which rule wins.

A table from column name to header key would shorten the header code further, but it would have to be filled after the strings it reads are ready, which ties it to initialisation order. Mapping inside the existing chain gives most of the benefit without that constraint. The two name columns still hit the continue at the top and keep a null header, because they never reach the shared store.

Take a date column at index 2 of three. With an empty string, the present code finds it blank and stores a text cell holding the empty string; the new code skips the inner block, falls out of the chain and stores the same text cell. With a non-blank value, both parse it, shift it only when dateType is true, and store a date cell carrying tz. The continue matters here: without it the text store below would overwrite the date cell.

For headers, take a column called ABC that matches no known name. Today the key ends in abc, and the header is the bundle text followed by the separator and ABC. In the new form the key is built the same way, the suffix is the separator plus ABC, and the joined result has the same characters. A known column gets its bundle text plus an empty suffix, which is equal text. A missing key still raises from rb.getString, now from the single call.

Failures in the row loop keep their place as well. A status or type value that is not a number still throws from Integer.parseInt while that column is being handled, before its cell is stored. A null value in a plain column still goes to CellFactory.text as null. Since both removed helpers are private, nothing outside the class can depend on them, and no signature that other code could call changes.

A test should pin one row containing every kind of column: a condition code, a blank and a filled default-text column, all three name parts, a status, a type, a blank and a filled date, and an unknown column. It should compare each cell by position, with the combined name landing at the remembered index. A second case with no selected columns should give exactly one cell and leave the leading column's own text there, since both name parts in the blank check stay empty. For headers, one known column, one skipped and one unknown cover every path.

@@ -94,23 +94,15 @@
   }
 
   /**
-   * Writes a text cell only when index is inside the array, so an out-of-range index is dropped
-   * instead of throwing.
-   */
-  private void setTextCell(CellValue[] cells, int index, String value) {
-    if (index < cells.length) {
-      cells[index] = CellFactory.text(value);
-    }
-  }
-
-  /**
-   * Same bounds rule as setTextCell; the cell keeps the date together with the zone it is shown
-   * in.
-   */
-  private void setDateCell(CellValue[] cells, int index, Date value, TimeZone timeZone) {
-    if (index < cells.length) {
-      cells[index] = CellFactory.date(value, timeZone);
-    }
+   * True for the five columns whose values are shown as dates, among them FIRST_DATE_COLUMN,
+   * SECOND_DATE_COLUMN and LAST_DATE_COLUMN. Names are compared case-insensitively.
+   */
+  private static boolean isDateColumn(String col) {
+    return col.equalsIgnoreCase(FIRST_DATE_COLUMN) ||
+            col.equalsIgnoreCase(SECOND_DATE_COLUMN) ||
+            col.equalsIgnoreCase(LAST_DATE_COLUMN) ||
+            col.equalsIgnoreCase(decrypt(-2831, -21769)) ||
+            col.equalsIgnoreCase(decrypt(-2853, 20576));
   }
 
   /**
@@ -134,15 +126,14 @@
     TimeZone tz = context.getUser().getTimeZoneSetting().getOrDefault(TimeZone.getDefault());
     HttpServletRequest req = context.getRequest();
     ResourceBundle rb = context.getResourceBundle();
-    // The requested columns arrive as repeated values of the request parameter whose name is also
-    // held in COLUMNS_PARAMETER.
-    String[] sqlColumns = req.getParameterValues(
-            decrypt(-2829, -25267));
+    // The requested columns arrive as repeated values of the request parameter whose name is held
+    // in COLUMNS_PARAMETER.
+    String[] sqlColumns = req.getParameterValues(COLUMNS_PARAMETER);
     // The column held in PID_COLUMN always comes first. When sqlColumns is null, commons-lang
     // addAll returns a copy of the first array, so with no selection the report has just that one
     // column.
     String[] columns = (String[]) ArrayUtils.addAll(
-            new String[] { decrypt(-2871, 10724) }, sqlColumns);
+            new String[] { PID_COLUMN }, sqlColumns);
     // Both range bounds are read in the context's zone, not in the user zone held in tz.
     Timestamp startDate = EKPDate.getTimestamp(ReportOptionsKey.START_DATE.toString(), req, context.getTimeZone());
     Timestamp endDate = EKPDate.getDayEndTimestamp(ReportOptionsKey.END_DATE.toString(), req,
@@ -161,7 +152,8 @@
     // check in the loop turns a missing result set into an empty report.
     try (ResultSet rs = new R508Dao(context.getConnection(), targetOrgs, statuses, startDate, endDate).execute()) {
       while (rs != null && rs.next()) {
-        // A fresh array for each row, with one cell per requested column, filled by position.
+        // A fresh array for each row, with one cell per requested column, filled by position. Every
+        // index used below fits: the loop runs over columns, and mnameCol is 0 or a loop index.
         CellValue[] cells = new CellValue[columns.length];
         String sname = "";
         String lname = "";
@@ -178,72 +170,57 @@
         tz = resolveZone(navPage, tz, rs);
 
         // Each requested name is read from the row by label and compared case-insensitively with
-        // the known columns; a column that matches none of them is copied as plain text.
+        // the known columns; a column that matches none of them is copied as plain text. The
+        // branches only adjust data, which is stored as a text cell once at the end of the loop.
         for (int i = 0; i < columns.length; i++) {
           String col = columns[i];
           String data = rs.getString(col);
           if (col.equalsIgnoreCase(decrypt(-2857, 4994))) {
             // The stored code is mapped to a Condition, and its labelKey is looked up in the
             // bundle.
-            Condition s = Condition.fromCode(data);
-            setTextCell(cells, i, rb.getString(s.labelKey));
+            data = rb.getString(Condition.fromCode(data).labelKey);
           } else if (col.equalsIgnoreCase(decrypt(-2868, -28577))) {
             // A blank value is replaced with a localized default text from the bundle.
             if (StringUtils.isBlank(data)) {
               data = rb.getString(decrypt(-2821, 32579));
             }
-            setTextCell(cells, i, data);
           } else if (col.equalsIgnoreCase(decrypt(-2836, -8479))) {
             // The three name parts are collected here and combined into one cell after the loop.
             sname = data;
-            setTextCell(cells, i, data);
           } else if (col.equalsIgnoreCase(decrypt(-2835, 32670))) {
             lname = data;
             mnameCol = i;
-            setTextCell(cells, i, data);
-          } else if (col.equalsIgnoreCase(decrypt(-2871, 10724))) {
+          } else if (col.equalsIgnoreCase(PID_COLUMN)) {
             mname = data;
-            setTextCell(cells, i, data);
           } else if (col.equalsIgnoreCase(decrypt(-2858, 7560))) {
             // Integer.parseInt throws NumberFormatException on a null or non-numeric value. That
             // exception is not caught here, so it leaves generate after the finally block runs.
-            CourseStatus s = CourseStatus.fromValue(Integer.parseInt(data));
-            setTextCell(cells, i, s.getDisplayName().localize(rb.getLocale()));
-          } else if (col.equalsIgnoreCase(decrypt(-2870, 17840)) ||
-                  col.equalsIgnoreCase(decrypt(-2865, 25980)) ||
-                  col.equalsIgnoreCase(decrypt(-2831, -21769)) ||
-                  col.equalsIgnoreCase(decrypt(-2853, 20576)) ||
-                  col.equalsIgnoreCase(decrypt(-2880, -17852))) {
-            // Five date columns share this path, among them FIRST_DATE_COLUMN, SECOND_DATE_COLUMN
-            // and LAST_DATE_COLUMN. A blank value stays a blank text cell; anything else becomes a
-            // date cell.
-            if (StringUtils.isBlank(data)) {
-              setTextCell(cells, i, data);
-            } else {
+            data = CourseStatus.fromValue(Integer.parseInt(data)).getDisplayName().localize(rb.getLocale());
+          } else if (isDateColumn(col)) {
+            // A blank value stays a blank text cell; anything else becomes a date cell.
+            if (!StringUtils.isBlank(data)) {
               Date date = parseDate(data);
               // Only rows on a read-only page are moved with Clock.toTimeZone, but every date cell
               // is tagged with the current tz.
               if (dateType) {
                 date = Clock.toTimeZone(date, tz);
               }
-              setDateCell(cells, i, date, tz);
+              cells[i] = CellFactory.date(date, tz);
+              continue;
             }
           } else if (col.equalsIgnoreCase(decrypt(-2872, 32435))) {
             // As with the status column, the type code must parse as an integer before CourseType
             // can supply its localized label.
-            setTextCell(cells, i, CourseType.fromValue(Integer.parseInt(data)).getLabel(rb));
-          } else {
-            setTextCell(cells, i, data);
+            data = CourseType.fromValue(Integer.parseInt(data)).getLabel(rb);
           }
+          cells[i] = CellFactory.text(data);
         }
 
         // Runs when either name part is non-blank. The cell at mnameCol is replaced with the
         // secure name-and-PID text built from the PID column value, the sname column and the lname
         // column, passed to PersonName in that order.
         if (!StringUtils.isBlank(lname) || !StringUtils.isBlank(sname)) {
-          if (mnameCol >= 0) {
-            cells[mnameCol] = CellFactory.text(context.getNameFormatter().formatNameAndPidSecure(new PersonName(mname, sname, lname)));
-          }
+          cells[mnameCol] = CellFactory.text(context.getNameFormatter().formatNameAndPidSecure(new PersonName(mname, sname, lname)));
         }
 
         // Rows are handed to the formatter in result-set order.
@@ -289,38 +266,40 @@
 
     for (int i = 0; i < columns.length; i++) {
       String column = columns[i];
+      String key;
+      String suffix = "";
 
       if (decrypt(-2835, 32670).equalsIgnoreCase(column) ||
               decrypt(-2836, -8479).equalsIgnoreCase(column))
       {
         continue;
       }else if (decrypt(-2866, 31197).equalsIgnoreCase(column)) {
-        displayHeaders[i] = rb.getString(decrypt(-2854, -25316));
+        key = decrypt(-2854, -25316);
       } else if (decrypt(-2857, 4994).equalsIgnoreCase(column)) {
-        displayHeaders[i] = rb.getString(decrypt(-2848, 22649));
+        key = decrypt(-2848, 22649);
       } else if (decrypt(-2868, -28577).equalsIgnoreCase(column)) {
-        displayHeaders[i] = rb.getString(decrypt(-2851, -31856));
-      } else if (decrypt(-2871, 10724).equalsIgnoreCase(column)) {
-        displayHeaders[i] = rb.getString(decrypt(-2838, -26726));
-      } else if (decrypt(-2870, 17840).equalsIgnoreCase(column)) {
-        displayHeaders[i] = rb.getString(decrypt(-2845, 8308));
-      } else if (decrypt(-2880, -17852).equalsIgnoreCase(column)) {
-        displayHeaders[i] = rb.getString(decrypt(-2869, -25925));
+        key = decrypt(-2851, -31856);
+      } else if (PID_COLUMN.equalsIgnoreCase(column)) {
+        key = decrypt(-2838, -26726);
+      } else if (FIRST_DATE_COLUMN.equalsIgnoreCase(column)) {
+        key = decrypt(-2845, 8308);
+      } else if (LAST_DATE_COLUMN.equalsIgnoreCase(column)) {
+        key = decrypt(-2869, -25925);
       } else if (decrypt(-2855, -1941).equalsIgnoreCase(column)) {
-        displayHeaders[i] = rb.getString(decrypt(-2852, -16465));
+        key = decrypt(-2852, -16465);
       } else if (decrypt(-2877, -24154).equalsIgnoreCase(column)) {
-        displayHeaders[i] = rb.getString(decrypt(-2828, -26844));
+        key = decrypt(-2828, -26844);
       } else if (decrypt(-2847, -21621).equalsIgnoreCase(column)) {
-        displayHeaders[i] = rb.getString(decrypt(-2867, -21195));
+        key = decrypt(-2867, -21195);
       } else {
         // The key is a fixed start, then the decoded prefix, then the column in lower case, so a
         // column ABC gives a key ending in abc. The displayed header is that text, a separator,
         // and the raw column name.
-        String prop = decrypt(-2839, -24743) + localPrefix + "" + column.toLowerCase();
-        String text = rb.getString(prop);
-        displayHeaders[i] = text + decrypt(-2820, 6089) + column + "";
+        key = decrypt(-2839, -24743) + localPrefix + column.toLowerCase();
+        suffix = decrypt(-2820, 6089) + column;
       }
 
+      displayHeaders[i] = rb.getString(key) + suffix;
     }
 
     return displayHeaders;
